The test class only finds its data when the working directory is a direct child of the repository root, for example the module directory under a Maven build. It starts its server from "../025_contractconfigurationlines/src/test/data". Run from the repository root, as an IDE often does, that path points above the checkout, so the server does not start and every test in the class fails for a reason unrelated to the code under test. The tests should find this module's data from either working directory, and fail with a clear message that names the places searched if it is in neither.

The class fixture starts an ErpServer once in start() with Paths.get("../025_contractconfigurationlines/src/test/data"). That path is relative to the JVM's working directory. When tests run with the module directory as the working directory, ".." climbs to the repository root and the module name leads back down into the same module, so the path resolves to its own src/test/data. The same string only works from directories that sit directly under the repository root.

Take the two usual working directories. From the module directory, the string resolves to the module's own data, which is correct. From the repository root, it resolves to a 025_contractconfigurationlines folder next to the checkout, which does not exist. ErpServer.start then probably fails, the @BeforeAll throws, and all four tests report that failure. The lookup, not the manager, is at fault.

I want the fixture to work from both places and to keep today's behaviour where it already works. The simplest fix that the existing string suggests is a short list of candidates tried in order. The first is the current sibling form, "../025_contractconfigurationlines/src/test/data". The second is the same module path taken from the repository root, "025_contractconfigurationlines/src/test/data". Each is made absolute and normalized, and the first that is a directory is used. If neither exists, the lookup throws an IllegalStateException that lists the absolute paths it tried. That is more useful than whatever the server reports about a missing directory.

I consider adding a plain "src/test/data" candidate and reject it. From the repository root, that path could match a data directory that belongs to the root project or some other build. The server would then start against the wrong tables, and the row assertions would fail in a confusing way. Both candidates I keep name the module, so neither can reach another module's data. I also reject reading the location from a system property. That adds a setting that every run has to provide. The fixture already knows which module it belongs to, so it can find the data itself.

An edge case is that the sibling form now comes first. From the repository root, a folder with the module's name would have to exist next to the checkout before that form matched the wrong place. A leftover copy could in theory do this, but it is unlikely, and putting the sibling form first keeps the module-directory run exactly as it is today. Normalizing also matters for the assertion and the error message. From the module directory, the sibling form comes back as a clean absolute path and not as one that contains "..", so what is reported is the directory that is actually used.

Other parts have to follow. The helper needs java.nio.file.Files for the directory test and java.nio.file.Path for its return type, so both imports come in next to the existing Paths import. The header comment says the server starts from this module's test data. I extend it to say the data is found whether the module or the repository root is the working directory, so that the comment matches the new behaviour.

If no candidate exists, @AfterAll still runs and server.close() probably raises a NullPointerException, because server was never assigned. JUnit reports that as secondary to the @BeforeAll failure, so the clear message from the lookup still comes first. Guarding close is a separate matter, and I leave it for another time.

A test should pin down the lookup in whatever working directory the run uses. It should check that the result is absolute and is an existing directory. It should also check that the path ends with the name elements 025_contractconfigurationlines, src, test and data, using Path.endsWith so the check compares elements and not raw text. That guards against the lookup silently resolving to a different module's data. The existing tests need no change, because they already confirm that the server holds the five expected rows.

@@ -1,7 +1,9 @@
 /*
  * Tests ContractConfigurationLinesManager and ContractConfigurationLines against a local ErpServer
  * that is started once for the class from this module's test data and found through the erp.port
- * property. Ranged List calls select on the compound key of contract terms then line number.
+ * property. The test data is located whether the tests run with this module or the repository
+ * root as the working directory. Ranged List calls select on the compound key of contract terms
+ * then line number.
  * addList calls queue the same queries for executeQueries, and NetList returns a whole table in
  * key order. The metadata adapters are checked to invoke List and the accessors by name.
  */
@@ -17,6 +19,8 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,26 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = ErpServer.start(Paths.get("../025_contractconfigurationlines/src/test/data"), 0);
+        server = ErpServer.start(dataDirectory(), 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Finds this module's test data from the module directory or from the repository root. Both
+     * candidates name the module, so another module's data directory is never picked up.
+     */
+    static Path dataDirectory() {
+        List<Path> tried = new ArrayList<>();
+        for (String candidate : new String[] {
+                "../025_contractconfigurationlines/src/test/data",
+                "025_contractconfigurationlines/src/test/data" }) {
+            Path path = Paths.get(candidate).toAbsolutePath().normalize();
+            if (Files.isDirectory(path)) {
+                return path;
+            }
+            tried.add(path);
+        }
+        throw new IllegalStateException("No test data directory for contract configuration lines; tried " + tried);
     }
 
     @AfterAll
@@ -119,4 +141,12 @@
         assertEquals(205, ContractConfigurationLines.retrieveMetadata().getMethod("getContractTerms").invoke(line, new Object[0]));
         assertEquals(true, ContractConfigurationLines.retrieveMetadata().getMethod("hasContractTerms").invoke(line, new Object[0]));
     }
+
+    @Test
+    void testDataIsFoundFromTheCurrentWorkingDirectory() {
+        Path data = dataDirectory();
+        assertTrue(data.isAbsolute());
+        assertTrue(Files.isDirectory(data));
+        assertTrue(data.endsWith(Paths.get("025_contractconfigurationlines", "src", "test", "data")));
+    }
 }
